In the message key class, the report and performance titles, the template names and descriptions, and the incident keys are awkward to read and maintain. A group's comment documents only the first key under it, every key repeats the same modifiers, and spacing varies. The two incident keys are split up: one trails the template keys and the other follows the blank-text key, as if that comment covered it. Please make these groups compact and clearly bounded, with each key documented by its group's comment. Names, values and use as compile-time constants must stay the same.

The keys for report titles, templates and incidents are each written as a full public static final String statement whose value repeats its own name. There are eleven report keys, four template keys, and then COH_INCIDENT_MGR, BLANK and INCIDENTS. A single doc comment sits above the report keys and another above the template keys, clearly meant for the whole group. In Java, though, a doc comment belongs only to the declaration that directly follows it. The report comment therefore documents NODE_HEALTH alone, and MEMORY_REPORT, CACHE_USAGE and the rest have no documentation in generated pages or in an editor's hover text.

The tail of the class has a second problem, which is one of placement. COH_INCIDENT_MGR follows the template keys with no comment of its own, separated only by a line holding a stray tab. INCIDENTS comes after BLANK, is indented with a tab, and sits under a comment about a text with no characters. Someone reading from top to bottom would take the first for a template key and the second for another blank text. Neither reading is right, and the two keys that do belong together are not next to each other.

Java already has a construct that fits: one field declaration can introduce several variables, and the modifiers, type and doc comment then apply to all of them. If I declare the eleven report keys in one statement, the shared prefix appears once and the existing comment describes every key in it. The template keys work the same way. The incident keys become a small pair with a short comment, placed before BLANK, which keeps its own comment and is then the only key beneath it. The odd double spaces and missing spaces around the equals signs disappear along the way.

I considered removing the other repetition, the name typed once as an identifier and again as a literal. An enum would do that, but its members would not be strings, and CoherenceMsg uses entries such as CoherenceMsgID.CACHE_USAGE directly as keys in its contents rows. Computing the values at class load would keep the type but lose the compile-time constant property, which switch labels and annotation values rely on. Copying the group comment above each key would fix the documentation by adding duplication. The grouped declaration avoids all three drawbacks, so I keep the literals as they are.

For a caller nothing moves. CoherenceMsgID.CACHE_USAGE is the string "CACHE_USAGE" today and is the same string afterwards, so the row pairing it with "Cache Usage Report" still matches. The same holds for CoherenceMsgID.COH_INCIDENT_MGR and "Coherence Incident Manager". What differs is the documentation: MEMORY_REPORT has no doc comment under the present lines, while under the new ones it carries the report and performance comment. INCIDENTS likewise goes from having none to having the incident comment.

The one thing that shifts is declaration order, because INCIDENTS now precedes BLANK. Ordinary references do not depend on that, and reflection promises no particular order for declared fields, so I see no compatible use that could break. Each initializer remains a plain string literal on a final String, so every key is still a constant expression and already compiled classes that inlined the values stay correct.

The convention deserves a sentence in the class comment, because a maintainer adding a key needs to know that joining a declaration also means inheriting its comment. I word it conditionally, for keys that share a declaration, since I am leaving any other groups in the class alone. There is a small cost: appending a key at the end of a group means turning the previous semicolon into a comma. Forgetting that is a compile error rather than a silent mistake, so I accept it.

A test worth having would walk the public static final String fields by reflection and assert that each value equals its field name. That catches a slip in any of the eighteen keys I am rewriting, such as a literal pasted beside the wrong identifier, which the compiler would accept happily. It should also check that those eighteen names are all present, so that a key dropped while regrouping is noticed. The documentation gain is best confirmed by looking at the generated page for a key in the middle of a group.

@@ -8,6 +8,8 @@
 
 /**
  * Final class holding only static constants, with no instance state.
+ * Where related keys share one declaration, the comment above it documents each of them, so a new
+ * key belongs in the declaration whose comment describes it.
  */
 public final class CoherenceMsgID {
 
@@ -59,29 +61,37 @@
      * Report and performance page titles; NODE_HEALTH, CACHE_HEALTH and CLUSTER_HEALTH all resolve
      * to the same text.
      */
-    public static final String  NODE_HEALTH="NODE_HEALTH";
-    public static final String  MEMORY_REPORT="MEMORY_REPORT";
-    public static final String  CACHE_USAGE="CACHE_USAGE";
-    public static final String  SERVICE_REPORT="SERVICE_REPORT";
-    public static final String  CACHE_SIZE="CACHE_SIZE";
-    public static final String  GC_REPORT="GC_REPORT";
-    public static final String  QUERY_OPTIMIZATION="QUERY_OPTIMIZATION";
-    public static final String  SERVICE_REQS_TASKS="SERVICE_REQS_TASKS";
-    public static final String  SERVICE_PARTITIONS_THREADS="SERVICE_PARTITIONS_THREADS";
-    public static final String  CACHE_HEALTH="CACHE_HEALTH";
-    public static final String  CLUSTER_HEALTH="CLUSTER_HEALTH";
+    public static final String
+        NODE_HEALTH = "NODE_HEALTH",
+        MEMORY_REPORT = "MEMORY_REPORT",
+        CACHE_USAGE = "CACHE_USAGE",
+        SERVICE_REPORT = "SERVICE_REPORT",
+        CACHE_SIZE = "CACHE_SIZE",
+        GC_REPORT = "GC_REPORT",
+        QUERY_OPTIMIZATION = "QUERY_OPTIMIZATION",
+        SERVICE_REQS_TASKS = "SERVICE_REQS_TASKS",
+        SERVICE_PARTITIONS_THREADS = "SERVICE_PARTITIONS_THREADS",
+        CACHE_HEALTH = "CACHE_HEALTH",
+        CLUSTER_HEALTH = "CLUSTER_HEALTH";
+
     /**
      * Names and descriptions of the default templates for the cluster and node target types.
      */
-    public static final String  COH_CLUSTER_COMP_TEMP_DESC_ID="COH_CLUSTER_COMP_TEMP_DESC_ID";
-    public static final String  COH_CLUSTER_COMP_TEMP_NAME="COH_CLUSTER_COMP_TEMP_NAME";
-    public static final String  COH_CLUSTER_NODE_COMP_TEMP_DESC_ID="COH_CLUSTER_NODE_COMP_TEMP_DESC_ID";
-    public static final String  COH_CLUSTER_NODE_COMP_TEMP_NAME="COH_CLUSTER_NODE_COMP_TEMP_NAME";
-	
-    public static final String  COH_INCIDENT_MGR="COH_INCIDENT_MGR";
+    public static final String
+        COH_CLUSTER_COMP_TEMP_DESC_ID = "COH_CLUSTER_COMP_TEMP_DESC_ID",
+        COH_CLUSTER_COMP_TEMP_NAME = "COH_CLUSTER_COMP_TEMP_NAME",
+        COH_CLUSTER_NODE_COMP_TEMP_DESC_ID = "COH_CLUSTER_NODE_COMP_TEMP_DESC_ID",
+        COH_CLUSTER_NODE_COMP_TEMP_NAME = "COH_CLUSTER_NODE_COMP_TEMP_NAME";
+
+    /**
+     * Keys for the texts about incidents.
+     */
+    public static final String
+        COH_INCIDENT_MGR = "COH_INCIDENT_MGR",
+        INCIDENTS = "INCIDENTS";
+
     /**
      * BLANK maps to a text with no characters, so lookups by it succeed rather than throw.
      */
-    public static final String BLANK="BLANK";
-	public static final String  INCIDENTS="INCIDENTS";
+    public static final String BLANK = "BLANK";
 }
